The shared font is applied unevenly. Text fields, their hints, check boxes and switches never receive it. Text marked bold or italic in a layout loses that style once the font is set. A font that arrives after a screen has been inflated has no effect on that screen.

Every inflated view that draws text should use the shared font and keep its bold or italic. Assigning the font later should update views that already exist, and clearing it should give them their own typefaces back. A text view whose typeface the app has since changed must be left alone. Colors stay as they are.

The font handling today is a single statement at the end of the branch chain in `intercept`. A `TextInputLayout` or `TextInputEditText` takes the first branch, is colored and returned. A `CompoundButton` takes the second branch and is tinted. Only a `TextView` that matched neither reaches `font?.let { view.typeface = it }`. Color and typeface are unrelated concerns, yet the chain makes them exclusive, so a form ends up with its labels in the shared font and its fields and check boxes in whatever they were inflated with.

The second problem sits in that same statement. Assigning `view.typeface` replaces the whole typeface, style included. Take a title inflated with `textStyle="bold"`, so its typeface reports style 1, and a `font` of `Typeface.MONOSPACE`, which reports style 0. Today the title ends up with `Typeface.MONOSPACE` itself and the bold is gone. What I want is `Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)`, which reports style 1. For a plain label the result has to remain `Typeface.MONOSPACE`, the very instance that was assigned, as it is now.

The third problem is timing. `font` is a plain nullable variable, and its comment says it is null until a caller assigns it. `intercept` reads it once for each view, at inflation. If a label is inflated while `font` is null and the font is assigned a moment later, that label keeps its inflated typeface for as long as it lives. A font that is loaded rather than built in is likely to hit exactly this, and nothing here makes up for it.

The first fix is to take the font out of the branch chain. `intercept` calls `applyFont` before any color decision, and the chain is left with the two color branches. `setColor` and `setTintList` are still called for the same views with the same `activeColor`, so tinting does not move. I considered repeating the font statement inside each branch, but that keeps the entanglement that caused the gap, and the next branch someone writes would miss the font again.

For the style, I combine the bits of the shared font with those of the typeface the view was inflated with. If the combination equals the style the shared font already has, the shared instance is used directly; otherwise `Typeface.create` derives a styled one. Combining, rather than only copying the view's style, matters when the shared font is itself bold or italic: a bold view given an italic font should come out bold italic. A null typeface on the view counts as normal.

Late assignment needs some memory of which views exist. Walking the view tree from an activity is the obvious alternative, but the companion has no activity at the moment `font` is assigned, and a walk would miss detached views such as recycled rows. The interceptor already sees each view as it is inflated, so it is the natural place to remember them. A `WeakHashMap` keyed by view does this without keeping a closed screen alive, provided the values never point back at the view. The record therefore holds two typefaces and nothing else.

The record keeps the typeface from inflation for two reasons. The style must always be derived from what the layout asked for, not from the result of an earlier font, otherwise an italic first font would leave its italic behind when a second one replaces it. It also gives clearing a sensible meaning. The existing comment says that null leaves typefaces as inflated, so setting `font` back to null should return existing views to that state instead of stranding them on the old font.

The second typeface in the record is the one this class last gave the view. An activity may set its own typeface on a label after inflation, and a late font should not trample that choice. Before restyling a text view I compare its current typeface with the recorded one and leave the view alone if they differ. When `font` is null at inflation, both recorded values are the inflated typeface, so an untouched label still qualifies when the font finally arrives.

`TextInputLayout` needs separate treatment. It is not a `TextView`, but it has a `typeface` property of its own that covers the hint and helper text. It is also inflated before its field is attached, and on attachment it probably adopts the field's typeface for the hint. The comparison with the last given typeface would then reject it for a change the app never made. So I always restyle the layout, and base the style on its field's inflated typeface when there is one. A bold field keeps a bold hint, and clearing the font returns the hint to what the field had. The cost is that a hint follows the shared font even when the app has replaced the typeface of the field.

Threads deserve care because the setter now touches views. Until now, assigning `font` from a background thread was harmless, and that should stay true. The setter restyles immediately on the main thread and otherwise posts the work there. The posted work reads `font` when it runs, so two quick assignments settle on the latest one. Inflation can also happen off the main thread, so both recording and restyling hold a lock on the map. Whichever side goes first, a view inflated during an assignment ends up with the new font.

Restyling iterates over a copy of the map. Setting a typeface on a custom view could inflate something else, which would come back through `intercept` on the same thread and insert an entry mid-iteration. The lock is reentrant, so it would not prevent that. A copy is cheap next to the layout pass that a font change causes anyway, and assigning the instance that is already set does no work at all.

There are effects a caller can notice. Password fields, which the platform usually gives a monospace typeface, take the shared font like other fields. Check boxes, radio buttons and switches take it for their labels. Text widths may shift slightly where bold is kept instead of dropped. All of that follows from what is wanted. `font` keeps its name and type, so code that assigns `Typeface.MONOSPACE` compiles unchanged, and `config`, `activeColor` and `init` are not involved.

Tests should pin a few cases. With `font` set to `Typeface.MONOSPACE`, a plain `TextView` reports that instance, a bold one reports style 1, and a `TextInputEditText` and a `CheckBox` report it as well while keeping their active color. With `font` null at inflation and assigned afterwards, the same view changes over, and setting null again returns the typeface it began with.

Two more checks are worth having. A label whose typeface is replaced after inflation must keep the replacement when the font changes. And switching from an italic font to an upright one must leave a plain label upright, which proves that the style comes from inflation. Since `font` is process-wide, any test that assigns it should set it back to null when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Restyles views as they are inflated. App installs one instance into ViewPump, and intercept lets
- * inflation finish before tinting text inputs and compound buttons with the active color and
- * giving other TextViews the shared font. The companion holds process-wide state, config and font,
- * and getConfigData fills color values from resources into both that config and the view model's
- * config. The private helpers parse hex strings and give up quietly on blank or malformed input.
+ * inflation finish before giving everything that draws text the shared font and tinting text
+ * inputs and compound buttons with the active color. The companion holds process-wide state:
+ * config, font and a weak record of the text views inflated so far, which lets a font assigned
+ * late reach views that already exist. getConfigData fills color values from resources into both
+ * that config and the view model's config. The private color helpers parse hex strings and give up
+ * quietly on blank or malformed input.
  */
 package com.evnelia.core.ui
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -37,8 +41,18 @@
 import io.github.inflationx.viewpump.InflateResult
 import io.github.inflationx.viewpump.Interceptor
 import io.github.inflationx.viewpump.ViewPump
+import java.util.WeakHashMap
 
 class RemoteConfigInterceptor : Interceptor {
+
+    /**
+     * What is known about the typeface of one inflated view. It must never refer to the view
+     * itself, or the weak keys of inflatedFonts would not be released.
+     *
+     * @property atInflation the typeface the layout asked for, null for the platform default
+     * @property given the typeface the view had when this class last dealt with it
+     */
+    private class InflatedFont(val atInflation: Typeface?, var given: Typeface?)
 
     companion object {
         const val activeColor = "#e6e21c"
@@ -51,10 +65,29 @@
          */
         val config = RemoteConfigData()
         /**
-         * Null until a caller assigns it; while null, intercept leaves TextView typefaces as
-         * inflated.
+         * Null until a caller assigns it; while null, text views keep the typefaces they were
+         * inflated with. Assigning it also restyles the views inflated earlier, and setting it
+         * back to null returns them to their own typefaces. It may be assigned from any thread.
          */
         var font: Typeface? = null
+            set(value) {
+                if (field === value) return
+                field = value
+
+                // Views may only be touched on the main thread. The posted call reads the font
+                // when it runs, so the latest assignment wins.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    restyleInflatedViews()
+                } else {
+                    Handler(Looper.getMainLooper()).post { restyleInflatedViews() }
+                }
+            }
+
+        /**
+         * Every text view inflated so far that is still in memory. Inflation may run off the main
+         * thread, so all access holds a lock on the map.
+         */
+        private val inflatedFonts = WeakHashMap<View, InflatedFont>()
 
         fun init() {
             ViewPump.init(
@@ -77,6 +110,48 @@
                 navbarTextColorList = ColorStateList.valueOf(vm.config.navbarTextColor)
             }
         }
+
+        private fun restyleInflatedViews() {
+            synchronized(inflatedFonts) {
+                // Works on a copy, since a custom view may inflate others when its typeface
+                // changes, and those would be added to the map during the loop.
+                for ((view, record) in inflatedFonts.toList()) {
+                    restyle(view, record)
+                }
+            }
+        }
+
+        /**
+         * Brings one view in line with the current font. Callers hold the lock on inflatedFonts.
+         */
+        private fun restyle(view: View, record: InflatedFont) {
+            when (view) {
+                is TextInputLayout -> {
+                    // The layout can take over the typeface of its field when the field is
+                    // attached, so a changed typeface says nothing about the app's wishes here.
+                    // The hint follows the style of the field.
+                    val fieldRecord = view.editText?.let { inflatedFonts[it] }
+                    view.typeface = typefaceFor(fieldRecord?.atInflation ?: record.atInflation)
+                }
+                is TextView -> {
+                    // Somebody else has set a typeface since, and that choice stands.
+                    if (view.typeface != record.given) return
+
+                    view.typeface = typefaceFor(record.atInflation)
+                    record.given = view.typeface
+                }
+            }
+        }
+
+        /**
+         * The shared font with the bold and italic of the inflated typeface added, or the
+         * inflated typeface itself while there is no shared font.
+         */
+        private fun typefaceFor(atInflation: Typeface?): Typeface? {
+            val shared = font ?: return atInflation
+            val style = shared.style or (atInflation?.style ?: Typeface.NORMAL)
+            return if (style == shared.style) shared else Typeface.create(shared, style)
+        }
     }
 
     private val textButtonColor = activeColor
@@ -88,14 +163,14 @@
         // If inflation produced no view, the result is passed on untouched.
         val view = result.view ?: return result
 
-        // text inputs and compound buttons get the active color; other text views only get the custom font
+        // the font goes to every view that draws text, independent of the colors below
+        applyFont(view)
+
+        // only text inputs and compound buttons get the active color
         if (view is TextInputLayout || view is TextInputEditText) {
             setColor(view, activeColor)
-            return result
         } else if (view is CompoundButton) {
             setTintList(view, activeColor)
-        } else if (view is TextView) {
-            font?.let { view.typeface = it }
         }
         return result
     }
@@ -121,6 +196,27 @@
             }
         } catch (e: Exception) {
             return
+        }
+    }
+
+    /**
+     * Records the typeface a text view was inflated with, so that a later font can still reach it,
+     * and applies the shared font if there is one. Other views are ignored.
+     */
+    private fun applyFont(view: View) {
+        val atInflation = when (view) {
+            is TextInputLayout -> view.typeface
+            is TextView -> view.typeface
+            else -> return
+        }
+
+        synchronized(inflatedFonts) {
+            // A view that passes through twice keeps its first record, which holds the typeface
+            // from the layout rather than the shared font.
+            val record = inflatedFonts.getOrPut(view) { InflatedFont(atInflation, atInflation) }
+            if (font != null) {
+                restyle(view, record)
+            }
         }
     }
 
